A registered view is only tracked properly for its first attachment. After it is detached once, for example when a list recycles it, a pager drops its page or a fragment is swapped out, a later detach no longer ends its exposure. When it comes back, exposure only restarts if a scroll event happens to fire, and it never restarts if the view lands in a different window. Exposure should end on every detach and start again on the first visible frame after every re-attach, so reported counts and durations stay correct.

Today `addTargetView` installs three things the first time it sees a view. It puts a scroll listener on `targetView.getViewTreeObserver()`. Through `addVisibilityListeners` it adds a pre-draw listener on the same observer and an attach state listener on the view. The pre-draw listener runs on each frame until the view is first visible. At that point it starts exposure, removes itself and sets the `DELEGATE_TAG_OLD_VISIBILITY` flag, which lets the scroll listener act. The detach listener ends the newest record's exposure and resets its `oldVisible` if that exposure is running, and then calls `removeOnAttachStateChangeListener(this)`. The comment above that call says it outright: only the first detach after registration is handled.

That one-shot design is where the problem comes from. Take a view that lives in a pager page or a list that detaches and re-attaches it. On the first detach its exposure ends correctly. When it is attached again, nothing re-arms the first-frame detection. The pre-draw listener is already gone and the flag is still true, so the only way exposure can start again is the scroll listener seeing `oldVisible` false and `visible` true. If the view returns without any scroll event, for example a fragment popped back from the back stack, the return is simply not counted. On the second detach there is no detach listener any more. Exposure stays open until some later scroll event on the old window happens to run `visible`, finds the parent gone and ends it. If no such event comes, the open exposure keeps accruing time for a view nobody can see.

There is also a window problem. The scroll and pre-draw listeners live on whatever `ViewTreeObserver` the view had when it was registered. If the view is later attached to a different window, such as a dialog or a popup, that window's observer has none of our listeners. The view is then effectively untracked, while the old window's observer keeps a listener that holds the view alive.

I want the tracking to follow the attachment. While the view is attached to a window, that window's observer carries the scroll listener and, until the first visible frame, a pre-draw listener. On detach, both come off that observer, the flag that enables the scroll listener is cleared, and any open exposure is ended. On attach, both go back on the new current observer, and the view waits for a new first visible frame, exactly as it did on registration.

One alternative is to keep the detach listener permanent and leave everything else as is. That fixes the second-detach leak but not the silent return without scrolling, and not the window change. Another is to drop the pre-draw stage and rely on scroll events alone. That would undo the deliberate rule in the scroll listener that a start is never reported twice, and it would miss views that appear without scrolling. Moving the whole set of tree listeners with the attachment is the only approach that keeps the current semantics per attachment.

So `addVisibilityListeners` becomes the place that arms the tree listeners once now and installs a permanent attach state listener. `onViewAttachedToWindow` re-arms on the view's current observer, and `onViewDetachedFromWindow` disarms and ends exposure. Arming and disarming need the same listener instances, so the pre-draw listener has to be findable later. I keep it in a new view tag next to the existing ones, `DELEGATE_TAG_FIRST_DRAW = 86862397`. That is the next number after the existing keys, and its top byte is the same as theirs, which `View.setTag(int, Object)` requires to be at least 2. The scroll listener is already stored under `DELEGATE_TAG_PRE_DRAW`, so that tag keeps both its role as the "already registered" marker and its role as the handle for removal.

Arming has a subtle case. If the view is registered before it is attached, `getViewTreeObserver()` returns the view's floating observer. On attach, Android merges that observer into the window's observer before it calls the attach callbacks. If the attach callback then simply added the listeners again, the scroll listener would be registered twice and every scroll would be processed twice. To avoid this, arming first removes the stored scroll listener and any stored pre-draw listener from the current observer, then adds the scroll listener and a fresh pre-draw listener. Removal is harmless when the listener is absent, so the same routine serves registration, the merged case and a plain re-attach.

In the detach callback, the view is still attached while listeners run, so `getViewTreeObserver()` there returns the window's observer that actually holds our listeners. That is where disarming removes them. Disarming also clears `DELEGATE_TAG_OLD_VISIBILITY` so the scroll listener ignores events until the next first visible frame. It drops the stored pre-draw listener if the view was detached before ever becoming visible, so a pre-draw listener no longer lingers on a window the view has left.

Ending exposure on detach should also cover every record in the view's set, not only the newest. After re-registration under a new page id, the old record stays in the set, possibly still in exposure, until the next scroll closes and drops it. A detach should do the same work: end any record that is in exposure, reset `oldVisible` to false, and remove every record other than `DELEGATE_TAG_VIEW_INFO_LASTEDT` from the set. The set is a `CopyOnWriteArraySet`, so removing entries while iterating is safe, as the scroll listener already relies on. Paused records stay paused, matching the current comment.

Here is an example under the present lines. View X is registered on page "home" and becomes visible, so pre-draw starts exposure with count 1. X is then detached, and detach ends it. X is re-attached with no scroll, so nothing starts and the count stays 1. If the user then scrolls, exposure starts with count 2. On the next detach nothing ends it until a stray scroll event arrives. Under the new lines, the re-attach arms a pre-draw listener, and the first visible frame starts exposure with count 2. The second detach ends it immediately, and a third attach starts again with count 3.

A second example is a view moved into a dialog. Today the dialog window's observer has no listeners, so X is never exposed there. With arming on attach, the dialog's observer gets the scroll listener and a pre-draw listener, and the first frame that shows X starts exposure.

The pre-draw listener itself barely changes. It still stores visibility on the newest record, starts exposure and sets the flag when the view is visible, and removes itself. It now also clears its own tag, so a later disarm does not try to remove it twice. One existing behaviour I leave alone: if a record was paused by a page switch and its view is re-attached, the first visible frame calls `startExposure` on it, as the scroll listener already would today. Changing that is a separate decision about page ownership.

Callers keep the same package-private methods and signatures. The difference they will notice is in reported events: an end on every detach, and a new start after every re-attach once the view is visible. Comments that describe the one-shot behaviour need to follow: the class header, the flag's description, the scroll listener's early return, and the tail of `addTargetView`.

A test should register a view in a container, make it visible, and check that one start is reported. It should then detach and re-attach the view several times without scrolling, and assert one end per detach and one start per visible re-attach. It should register before attaching and assert that scrolling reports a single start, not two, which pins down the floating-observer merge. It should also move the view to a second window and assert that exposure starts there.

@@ -4,8 +4,10 @@
  * one map per page id. currentExposure is the active page's map, and initIfNeeded must run before
  * addTargetView or changeToPage so the maps exist. Per-view state lives in View tags: the
  * registration records, the newest record, the scroll listener, and a flag set once a pre-draw saw
- * the view. A pre-draw listener starts the first exposure, a scroll listener then toggles exposure
- * as visibility changes, and a detach listener ends an open exposure.
+ * the view. A pre-draw listener starts the first exposure of each attachment, a scroll listener
+ * then toggles exposure as visibility changes, and an attach state listener that stays for the
+ * life of the view takes both off the tree observer on every detach, ending any open exposure, and
+ * puts them back on the current tree observer on every attach.
  */
 package ctrip.android.service.exposure;
 
@@ -35,12 +37,14 @@
     private final static int DELEGATE_TAG_ID = 86862393;
     /**
      * Set to true once the pre-draw listener has seen the view visible; until then the scroll
-     * listener ignores events.
+     * listener ignores events. Cleared on every detach, so each attachment waits for its own first
+     * visible frame.
      */
     private final static int DELEGATE_TAG_OLD_VISIBILITY = 86862392;
     /**
      * Holds the scroll listener; addTargetView uses its presence to avoid installing listeners
-     * twice on the same view.
+     * twice on the same view, and attach and detach use it to move the listener between tree
+     * observers.
      */
     private final static int DELEGATE_TAG_PRE_DRAW = 86862394;
     /**
@@ -52,6 +56,11 @@
      * closed and removed.
      */
     private final static int DELEGATE_TAG_VIEW_INFO_LASTEDT = 86862396;
+    /**
+     * Holds the pre-draw listener while it waits for the first visible frame of the current
+     * attachment; cleared once it fires or when the view is detached.
+     */
+    private final static int DELEGATE_TAG_FIRST_DRAW = 86862397;
 
     private boolean initialized;
     /**
@@ -142,8 +151,8 @@
         ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Scroll events are ignored until onPreDraw has started the first exposure, so
-                // that start is never reported twice.
+                // Scroll events are ignored until onPreDraw has started the first exposure of the
+                // current attachment, so that start is never reported twice.
                 if(targetView.getTag(DELEGATE_TAG_OLD_VISIBILITY) == null){
                     return;
                 }
@@ -193,20 +202,79 @@
 
             }
         };
-        // The tag is set before the listener is added, so the check above sees it on any later
-        // registration.
+        // The tag is set before the listeners are installed, so the check above sees it on any
+        // later registration, and arming can find the scroll listener through it.
         targetView.setTag(DELEGATE_TAG_PRE_DRAW,scrollListener);
-        targetView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         addVisibilityListeners(targetView);
     }
 
     /**
-     * The pre-draw listener runs on each frame until the view is first visible. It then starts
-     * exposure, removes itself and sets the flag that enables the scroll listener.
+     * Arms the tree listeners for the current attachment and installs an attach state listener
+     * that stays on the view. Every detach takes the tree listeners off and ends open exposures;
+     * every attach puts them back on the view's current tree observer, which may belong to a
+     * different window, and waits again for the first visible frame.
      */
     private void addVisibilityListeners(final View view){
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+        armTreeListeners(view);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                armTreeListeners(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmTreeListeners(view);
+                Set<ExposureVisibleInfo> viewInfos = (Set<ExposureVisibleInfo>) view.getTag(DELEGATE_TAG_VIEW_INFO);
+                if(viewInfos == null){
+                    return;
+                }
+                ExposureVisibleInfo last = (ExposureVisibleInfo) view.getTag(DELEGATE_TAG_VIEW_INFO_LASTEDT);
+                for(final ExposureVisibleInfo viewInfo: viewInfos){
+                    // Only an exposure in progress is ended; a paused one is left paused.
+                    if(viewInfo.exposureViewInfo != null && viewInfo.exposureViewInfo.isInExposure()){
+                        ExposureUtils.log(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtil.e("VISIABLE_CHAGE-用户看不见了 onViewDetachedFromWindow:", viewInfo.exposureViewInfo.watchId);
+                            }
+                        });
+                        viewInfo.exposureViewInfo.endExposure();
+                    }
+                    // Resetting oldVisible lets the next attachment start a new exposure.
+                    viewInfo.oldVisible = false;
+                    // Stale entries from earlier registrations are dropped, as on scroll.
+                    if(viewInfo != last){
+                        viewInfos.remove(viewInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the scroll listener and a fresh pre-draw listener on the view's current tree observer.
+     * Earlier copies are taken off first, so listeners merged in from the observer the view used
+     * before it was attached do not run twice.
+     */
+    private void armTreeListeners(final View view){
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        ViewTreeObserver.OnScrollChangedListener scrollListener = (ViewTreeObserver.OnScrollChangedListener) view.getTag(DELEGATE_TAG_PRE_DRAW);
+        if(scrollListener != null){
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        ViewTreeObserver.OnPreDrawListener oldPreDraw = (ViewTreeObserver.OnPreDrawListener) view.getTag(DELEGATE_TAG_FIRST_DRAW);
+        if(oldPreDraw != null){
+            observer.removeOnPreDrawListener(oldPreDraw);
+        }
+
+        // The pre-draw listener runs on each frame until the view is visible in this attachment.
+        // It then starts exposure, removes itself and sets the flag that enables the scroll
+        // listener.
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener(){
 
             @Override
             public boolean onPreDraw() {
@@ -224,42 +292,34 @@
                     });
                     lastVisibleInfo.exposureViewInfo.startExposure();
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    view.setTag(DELEGATE_TAG_FIRST_DRAW,null);
                     view.setTag(DELEGATE_TAG_OLD_VISIBILITY,true);
                 }
 
                 // Returning true lets the frame draw.
                 return true;
             }
-        });
-
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                ExposureVisibleInfo lastVisibleInfo = (ExposureVisibleInfo) view.getTag(DELEGATE_TAG_VIEW_INFO_LASTEDT);
-                // Only an exposure in progress is ended; a paused one is left paused.
-                if(lastVisibleInfo != null && lastVisibleInfo.exposureViewInfo != null && lastVisibleInfo.exposureViewInfo.isInExposure()){
-                    final ExposureVisibleInfo lastedVisibleInfo = lastVisibleInfo;
-                    ExposureUtils.log(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("VISIABLE_CHAGE-用户看不见了 onViewDetachedFromWindow:", lastedVisibleInfo.exposureViewInfo.watchId);
-                        }
-                    });
-                    lastVisibleInfo.exposureViewInfo.endExposure();
-                    // Resetting oldVisible lets a later scroll back into view start a new
-                    // exposure.
-                    lastVisibleInfo.oldVisible = false;
-                }
-
-                // The listener removes itself, so only the first detach after registration is
-                // handled.
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
+        };
+        view.setTag(DELEGATE_TAG_FIRST_DRAW,preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Takes the tree listeners off the observer of the window the view is leaving and clears the
+     * flag, so scroll events are ignored until the next first visible frame.
+     */
+    private void disarmTreeListeners(View view){
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        ViewTreeObserver.OnScrollChangedListener scrollListener = (ViewTreeObserver.OnScrollChangedListener) view.getTag(DELEGATE_TAG_PRE_DRAW);
+        if(scrollListener != null){
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        ViewTreeObserver.OnPreDrawListener preDrawListener = (ViewTreeObserver.OnPreDrawListener) view.getTag(DELEGATE_TAG_FIRST_DRAW);
+        if(preDrawListener != null){
+            observer.removeOnPreDrawListener(preDrawListener);
+            view.setTag(DELEGATE_TAG_FIRST_DRAW,null);
+        }
+        view.setTag(DELEGATE_TAG_OLD_VISIBILITY,null);
     }
 
     /**
